Log filtering has a single minimum level for everything. If one component is too chatty, the only remedy is to raise the level for all of them, and getting detail from one component means opening up every other one too.

Let a minimum level be set for a single tag, let callers ask whether a level is loggable under a given tag, and let a tag go back to the general level. Tags without their own level, and checks that name no tag, follow the general level as today. Setting a tag's level must not switch logging on.

The controller keeps one flag and one number. The check branch computes enabled && level2 >= this.level, so the only inputs to the answer are whether logging is on, the level being asked about and the one stored minimum. Nothing about where a message comes from can influence the result, and that is the whole cause of the limitation: there is no place to record that one tag deserves a different minimum.

With the general level at its default of 4 and logging on, asking about 5 gives 5 >= 4, which is true, for every part of the program. To quiet one source of level 5 messages I have to raise the minimum to 6, and then level 5 is lost everywhere. The reverse is just as awkward: asking about 3 gives 3 >= 4, false, and lowering the minimum to 3 to see detail from one source opens level 3 for all of them.

What I want is a small map from tag to minimum level beside the general level, consulted only when a caller names a tag. The general level stays the fallback. Say the tag "Store" is held to 6 while the general level is 4 and logging is on. Asking about 5 under "Store" compares 5 with 6 and gives false, while asking about 5 without a tag still compares 5 with 4 and gives true. If "Sync" is set to 3, asking about 3 under it gives true, and the untagged question about 3 stays false.

The main design question is whether setting a tag's level should turn logging on, because setting the general level does exactly that. I decide against it. If logging is off and someone sets "Store" to 6, switching the flag on would also open every other tag at the default level 4, which is far more output than a request about one tag suggests. So the tag case stores its number and leaves before the lines that write the general level and the flag. The tag level simply waits until logging is switched on, and the documentation has to say so, since the two ways of setting a level differ here.

I could instead keep a separate flag per tag, so that one tag can log while everything else is silent. That gives two switches whose combinations need explaining, and it weakens the present rule that nothing is loggable while logging is off. One master flag with different minimums under it is easier to reason about, and someone who wants nearly everything silent can set a high general level and a low one for the tag of interest.

For the plumbing, the existing style sends operations through a dispatch with numeric ids that are reduced by a runtime value. Inventing new ids means depending on that value, which I would rather not do. The two branches I need already exist, and they receive a variable argument list, so an optional second argument naming the tag fits them without any new id. The branch that stores a level looks at args.length, and so does the check. Dropping a tag's level has no matching branch, so that operation works on the map directly, and the comment at the top of the file, which claims that every public method goes through the dispatch, needs to admit that exception.

Argument order matters for readability. I put the level first and the tag second, so the tagged forms are the existing calls with one more argument, and the same positions hold inside the branches. The untagged calls pass one argument, so they reach this.level exactly as they do now.

The fallback has to read the general level at the moment of the question, not copy it when the tag is configured. HiLog assigns the level and enabled fields of the controller directly as well as calling its methods, so a copied value would go stale without any method noticing. Reading this.level inside the lookup keeps such direct assignments effective for every tag that has no level of its own. After a tag's level is dropped, the next question about that tag gets whatever the general level is by then.

Null needs a decision on each side. Asking with a null tag is harmless and can mean that no tag is known, so it uses the general level. Setting or dropping a level for a null tag has no sensible meaning. In particular it must not slide into the general case, because that would change the minimum for everyone and switch logging on. That is why the storing branch tests the number of arguments and not whether the tag is null. ConcurrentHashMap rejects null keys with a NullPointerException, and I document that.

I pick ConcurrentHashMap because HiLog holds the controller in a static field, so checks probably come from several threads while a level is being changed. A plain HashMap is not safe for that. The existing flag and level fields keep their present visibility between threads; this work makes no promise about them.

One compatibility point is the public invoke method, which forwards an arbitrary id and arguments. A surplus second argument to the two level branches is ignored today and will be read as a tag from now on. Calls with the single argument those branches use are unaffected. I still want to check that nobody passes a surplus one, though it is unlikely.

Tests should pin the boundary as well as the separation: with "Store" at 6, level 6 is loggable and 5 is not, while the untagged answers for 3, 4 and 5 remain false, true and true at a general level of 4. They should also cover a tag level set while logging is off, where every answer stays false, then switching logging on and seeing the stored tag level apply. Dropping the tag's level, an unknown tag and a null tag should each give the general answer, and a null tag on the setting side should throw and leave both the level and the flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds an on/off flag and a minimum level that together decide whether a message level is
- * loggable. Logging starts off; the level-setting branch stores a level and turns it on, and the
- * check branch answers true only when it is on and the asked level is at least the stored one. The
- * static branch returns a computed prefix followed by DebugFlag.getTag(). Every public method
- * routes through a dispatch keyed by its id taken modulo a value derived from RuntimeKeys.key().
+ * Holds an on/off flag, a general minimum level and optional minimum levels for single tags that
+ * together decide whether a message level is loggable. Logging starts off; the level-setting
+ * branch stores a general level and turns it on, or, given a tag, stores a level for that tag only.
+ * The check branch answers true only when logging is on and the asked level is at least the tag's
+ * own level, or the general one where the tag has none. The static branch returns a computed prefix
+ * followed by DebugFlag.getTag(). Every public method but the one that drops a tag's level routes
+ * through a dispatch keyed by its id taken modulo a value derived from RuntimeKeys.key().
  */
 package com.huawei.hms.hatool;
 
@@ -17,9 +19,12 @@
 import app.ui.SecureRandomSource;
 import app.ui.SeededRandom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Controller of log.
- * Logging is disabled until a level is set.
+ * Logging is disabled until a general level is set; a level for a single tag does not enable it.
  */
 public class LogController {
     /**
@@ -31,6 +36,12 @@
      * lowest log output level.
      */
     public int level = 4;
+
+    /**
+     * Lowest log output level of each tag that has its own; all other tags follow the general
+     * level. Concurrent, since levels may be changed while other threads ask about them.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private static String buildTag() {
         return (String) dispatchStatic(872532);
@@ -86,6 +97,12 @@
                 String prefix = new String(chars, 0, index);
                 new StringBuilder(prefix).append(DebugFlag.getTag()).toString();
                 System.lineSeparator();
+                // A second argument names a tag: only that tag's level is stored, and neither the
+                // general level nor the flag changes.
+                if (args.length > 1) {
+                    tagLevels.put((String) args[1], i);
+                    break;
+                }
                 // The level is stored before the flag is set; no branch here turns the flag off
                 // again.
                 this.level = i;
@@ -120,9 +137,12 @@
             }
             case 4: {
                 int level2 = (Integer) args[0];
-                // With the default level 4 once enabled, level 3 gives false and levels 4 and 5
-                // give true; before any level is set every level gives false.
-                result = enabled && level2 >= this.level;
+                // A second argument names a tag, whose own level, if it has one, replaces the
+                // general one.
+                int minimum = args.length > 1 ? minimumFor((String) args[1]) : this.level;
+                // With the default level 4 once enabled and no tag level, level 3 gives false and
+                // levels 4 and 5 give true; before a general level is set every level gives false.
+                result = enabled && level2 >= minimum;
                 break;
             }
             default:
@@ -148,6 +168,42 @@
         return (Boolean) dispatch(534778, level);
     }
 
+    /**
+     * Stores a minimum level for one tag, which replaces the general level for that tag only.
+     * This does not turn logging on; that still takes {@link #setLevel(int)}.
+     *
+     * @param level lowest level that is loggable under the tag
+     * @param tag   tag the level applies to, matched exactly
+     * @throws NullPointerException if the tag is null
+     */
+    public void setLevel(int level, String tag) {
+        dispatch(197023, level, tag);
+    }
+
+    /**
+     * Drops the level stored for one tag, so that the tag follows the general level again.
+     *
+     * @param tag tag to reset; a tag without a level of its own is left as it is
+     * @throws NullPointerException if the tag is null
+     */
+    public void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a level is loggable under a tag. A null tag, or one without a level of its
+     * own, is held to the general level.
+     */
+    public boolean isLoggable(int level, String tag) {
+        return (Boolean) dispatch(534778, level, tag);
+    }
+
+    private int minimumFor(String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        // The general level is read here, not copied earlier, because the field is public.
+        return tagLevel == null ? this.level : tagLevel;
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
